The splash that comes back after the app has been in the background is fixed at 30 seconds, and the only screen that never triggers it is the welcome screen. Other screens cannot opt out, such as full-screen ads or payment and verification pages, where a splash on return is unwanted. Nor can the app suppress it when it deliberately sends the user to another app, such as a share sheet or the installer, and expects them back. We want the interval to be adjustable at runtime, including switching the feature off. We also want chosen screens to be exempt, and the app to be able to skip the splash once on purpose.

Right now the hot splash lives entirely inside the lifecycle callback registered by hotSplash. On every activity start it subtracts lastPauseTime from the current time and rescales density. It then returns early only when the activity is an instance of WelcomeActivity. Otherwise it calls SplashUtil.showSplash when lastPauseTime is positive, timeInterval is positive, and the gap exceeds timeInterval. The field comment already says that zero or less disables the check, but timeInterval is private and nothing assigns it after initialisation, so that behaviour cannot be reached. The exemption is a single hard-coded instanceof test.

Three things are missing, all about controlling the same check. The first is changing the interval, or turning it off, from code such as a remote switch or a settings screen. The second is marking more activity classes as never interrupted. The third is a one-shot skip for the case where the app itself causes a long absence. Every pause refreshes lastPauseTime, including the pause when our activity opens a share chooser or an installer. Coming back after 40 seconds in another app therefore shows a splash the user did not earn.

For the interval I will add a plain setter and getter over timeInterval. The guard in onActivityStarted already handles a non-positive value, so setSplashInterval(0) or a negative value simply disables the feature, exactly as the field comment describes. No new branch is needed. I will update the comment so it mentions the setter instead of implying the value is fixed.

For exemptions I will keep a Set of activity classes, held in a HashSet, along with add and remove methods. The check uses Class.isInstance rather than equality, so a registered class also covers its subclasses. That matches how the existing WelcomeActivity test works with instanceof. I leave the WelcomeActivity check in place next to the new lookup instead of seeding the set with it. That way nobody can remove it by accident, and the welcome screen keeps its current behaviour whatever callers register. Adding null is ignored, so the loop never calls isInstance on a null class. Removing an unknown class is harmless.

For the one-shot skip I will add a boolean field and a public method that sets it. The flag is consumed after the welcome and exemption checks, by the first start that could otherwise show the splash, and the gap does not matter. If the user returns within the interval, the flag is still cleared. That is deliberate, so it cannot linger and swallow a genuine splash hours later. A share chooser or installer is not our activity, so it fires no started callback here and does not consume the flag. Only our own screen coming back does. An exempt activity started in between leaves the flag set, which is also right, because that start would not have shown a splash anyway.

I considered a subclass hook instead, for example a method on BaseActivity that each screen overrides to opt out. The lifecycle callback receives plain Activity instances, though, and some screens, ad SDK activities in particular, are probably not BaseActivity subclasses. A class registry kept on the application object works for any activity and does not touch the activity hierarchy. I also considered persisting the interval in SharedPreferences, but that would tie a new stored key to this feature. Keeping it in memory means the default of 30 000 applies again on every process start, which is what happens today.

Some examples make the difference concrete. Take a pause at 100 000 ms and a start at 140 000 ms. The gap is 40 000, which exceeds 30 000, so the splash shows today for any activity other than WelcomeActivity. With the new code and the started activity's class registered as exempt, the callback returns before the splash check and nothing shows. With the same timings and setSplashInterval(60 000), the gap of 40 000 no longer exceeds the interval and nothing shows. With setSplashInterval(0) the timeInterval > 0 guard fails for any gap. If skipNextSplash was called just before leaving, the 40 000 gap is ignored once and the flag is cleared. A later pause and a start 40 000 ms after it then shows the splash again as usual.

Unchanged by this are the density rewrite, which still runs for every started activity including exempt ones before any early return, and the assignment of mCurActivity. The pause handler also stays as it is, so lastPauseTime keeps being refreshed on every pause. I adjust the density comment so it says the rewrite also covers excluded activities. Callers elsewhere use getApp, getToken, getCurrentUser, logOut and the activity map, and none of those are touched.

The callbacks and these new methods are all expected to run on the main thread, like the rest of the lifecycle handling here. A plain HashSet and a non-volatile boolean therefore match how lastPauseTime is handled today. One new import pair is needed, for HashSet and Set.

A test should drive the registered callbacks under the test application. It can set lastPauseTime through reflection, as the startup test already does. It should then check four things. First, an exempt class and a subclass of it do not reach the splash for a large gap. Second, setSplashInterval(0) suppresses it, and a larger interval suppresses a gap below it. Third, skipNextSplash suppresses exactly one qualifying start and not the next. Fourth, WelcomeActivity stays exempt even after removeSplashExcludedActivity is called with its class.

@@ -52,7 +52,9 @@
 import com.tortelix.jhsdk.manager.AdViewSplashManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class BaseApp extends Application {
@@ -82,10 +84,20 @@
 	public static BaseApp app;
 
 	/**
-	 * Background gap in milliseconds (30 000). A start that follows a pause by more than this
-	 * shows the splash again; a value of zero or less disables the check.
+	 * Background gap in milliseconds, 30 000 unless changed through setSplashInterval. A start
+	 * that follows a pause by more than this shows the splash again; a value of zero or less
+	 * disables the check.
 	 */
 	private long timeInterval = 30 * 1000L;
+	/**
+	 * Activity classes, subclasses included, whose start never shows the splash. The welcome
+	 * activity is exempt on its own and does not need to be listed.
+	 */
+	private final Set<Class<? extends Activity>> splashExcludedActivities = new HashSet<>();
+	/**
+	 * Set by skipNextSplash and cleared by the next start that could show the splash.
+	 */
+	private boolean skipSplashOnce;
 	/**
 	 * Wall-clock time of the most recent pause of any activity. It stays 0 until the first pause.
 	 */
@@ -137,11 +149,17 @@
 				// full epoch time, which the guard below ignores.
 				long time = System.currentTimeMillis() - lastPauseTime;
 				mCurActivity = activity;
-				// Density is rewritten on every start, including the welcome activity, before the
-				// early return.
+				// Density is rewritten on every start, including the welcome activity and excluded
+				// activities, before the early return.
 				setCustomDensity(activity, BaseApp.getApp());
 				Log.i(TAG, "===========timeInterval==" + timeInterval + "======time====" + time);
-				if (activity instanceof WelcomeActivity) {
+				if (activity instanceof WelcomeActivity || isSplashExcluded(activity)) {
+					return;
+				}
+				// A skip requested before leaving the app is used up by the first start that could
+				// show the splash, however long the gap was.
+				if (skipSplashOnce) {
+					skipSplashOnce = false;
 					return;
 				}
 				// Example: a pause at t=100 000 ms and a start at t=140 000 ms gives time 40 000 >
@@ -179,6 +197,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the background gap, in milliseconds, after which a start shows the splash again. A
+	 * value of zero or less turns the hot splash off; it applies from the next activity start.
+	 */
+	public void setSplashInterval(long intervalMillis) {
+		timeInterval = intervalMillis;
+	}
+
+	public long getSplashInterval() {
+		return timeInterval;
+	}
+
+	/**
+	 * Keeps the given activity class, and its subclasses, from showing the splash when started,
+	 * for screens such as full-screen ads or payment pages where an interruption is unwanted.
+	 */
+	public void addSplashExcludedActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			splashExcludedActivities.add(activityClass);
+		}
+	}
+
+	public void removeSplashExcludedActivity(Class<? extends Activity> activityClass) {
+		splashExcludedActivities.remove(activityClass);
+	}
+
+	/**
+	 * Suppresses the splash for the next start only, for use right before sending the user to
+	 * another app, such as a share sheet or the package installer, that may take longer than the
+	 * interval.
+	 */
+	public void skipNextSplash() {
+		skipSplashOnce = true;
+	}
+
+	private boolean isSplashExcluded(Activity activity) {
+		for (Class<? extends Activity> excluded : splashExcludedActivities) {
+			if (excluded.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
